The bridge log is all or nothing today: once a logger is installed, every call with a message reaches it, down to verbose. An app that only wants warnings and errors must filter inside its own logger, after the text has been built. Let the app choose the lowest priority that gets forwarded, and let callers ask whether a priority would currently be forwarded. With nothing configured, output must stay as it is.

The only gate on priority at the moment is no gate at all. printLog receives logLevel, but its opening conditions look only at whether logger is non-null and whether msg is empty. A debug call arrives as priority 3, an info call as 4, and both go straight on to formatMessage as soon as a logger is present. The sole switch a host app has is setLogger, which means everything or nothing.

An app could filter inside its own IProcessBridgeLog implementation, but by then the tag and message have already been joined and any throwable has probably been rendered to text. Long messages are also split, so a filtering logger would have to reject each piece separately. The priority is known before any of that happens, so the check belongs at the top of printLog. I prefer one static threshold next to logger to a second setLogger overload that takes a level: the two settings are independent, and replacing the logger should not silently reset the chosen level.

The threshold starts at Log.VERBOSE, which is 2, so nothing changes until someone sets it. Take a logger installed and a debug call with tag "Conn" and message "bound". Today priority 3 passes because only logger is checked. With the default threshold, 3 is at least 2 and it still passes. With the threshold at Log.WARN, which is 5, that call stops before formatMessage runs, and an info call at 4 stops as well, while a call at 5 goes through because the comparison is inclusive.

I also want the same decision available to callers, since someone assembling an expensive message has no way to learn beforehand that it will be dropped. One public check that covers both the installed logger and the threshold, used by printLog itself, keeps the answer and the behaviour from drifting apart. It says nothing about the message, so an empty msg is still dropped afterwards by the existing TextUtils.isEmpty test. The comment above that condition has to mention the new reason for ending early. I leave the threshold as a plain int without range checks: a value below 2 simply lets every Log priority through, and one above Log.ASSERT shuts them all out, both of which are sensible readings of a minimum. The field is a plain static just like logger, so it is best set at startup alongside it.

Tests should pin the default first: with a recording logger and no threshold set, a debug call still arrives with priority 3. Then, with the threshold at Log.WARN, priorities 3 and 4 produce nothing and 5 does, which fixes the boundary. The query should return false for every priority while logger is null, and setting a new logger should leave the threshold alone. Because the state is static, each test has to put the threshold back to Log.VERBOSE and clear the logger when it finishes.

@@ -17,6 +17,10 @@
     * Shared static sink where null means logging is off; setLogger replaces it outright.
     */
    private static IProcessBridgeLog logger;
+   /**
+    * Lowest priority that is forwarded to the logger; the default lets every level through.
+    */
+   private static int minLevel = Log.VERBOSE;
 
    public static void debug(String tag, String message) {
       printLog(3, tag, message, (Throwable)null);
@@ -46,11 +50,19 @@
       printLog(4, tag, message, tr);
    }
 
+   /**
+    * Tells whether a message of the given priority would be forwarded right now. Callers can use
+    * it to skip building an expensive message that would be dropped anyway.
+    */
+   public static boolean isLoggable(int logLevel) {
+      return logger != null && logLevel >= minLevel;
+   }
+
    // Splits long messages into chunks of 1100 characters before handing them to the logger.
    private static void printLog(int logLevel, String tag, String msg, Throwable tr) {
-      // A null logger or an empty message ends the call without output, even when a throwable is
-      // supplied.
-      if (logger != null) {
+      // A null logger, a priority below the minimum or an empty message ends the call without
+      // output, even when a throwable is supplied.
+      if (isLoggable(logLevel)) {
          if (!TextUtils.isEmpty(msg)) {
             String formatted = formatMessage(tag, msg);
             String text = formatted;
@@ -102,6 +114,14 @@
       logger = iLog;
    }
 
+   /**
+    * Sets the lowest priority that is forwarded, given as an android.util.Log constant. Messages
+    * of exactly this priority still pass. The setting is kept when the logger is replaced.
+    */
+   public static void setMinLevel(int level) {
+      minLevel = level;
+   }
+
    public static void verbose(String tag, String message) {
       printLog(2, tag, message, (Throwable)null);
    }
